An exhibition listing arrives one page at a time, but the response bean only describes the single page it came with. Every screen that loads further pages has to compare the page numbers itself and join the item lists by hand, and an exhibition that slips onto the next page between two requests then shows up twice. The bean should be able to say whether another page is left, which page to ask for, and take that page in behind what it holds without repeating an exhibition. This should work for both the flat and the nested shape, and existing getters must keep working.

The pagination bean carries two ints, page and total_pages, and offers each through a plain getter. Nothing in it relates one to the other. The question a scrolling screen asks, whether there is anything further to load, therefore has to be answered outside the bean, by whoever holds it. The same goes for Result and ResultBean: each hands out its pagination untouched and leaves the meaning to the caller.

The second half of the need is joining pages. A Result covers one page, so a screen that has loaded two of them holds two separate beans. To show one continuous list it has to build that list itself and remember which pagination is the current one. That is bookkeeping about this listing's own data, and the class that holds the items and the page numbers is the natural place for it.

The comparison belongs in PaginationBean, because both numbers live there. Another page exists when page is less than total_pages. With page 1 and total_pages 3 that is true; with 3 and 3 it is false. Today a caller only gets the raw 1 and 3 back and has to write the comparison, with every chance of using less-or-equal in one place and less-than in another.

The existing comment points out that an unset bean has both ints at 0. A strict less-than handles that well, since 0 is not less than 0, so an empty bean reports no further page. A less-or-equal test would report one and send a screen off to load a page that nobody announced. I want the comment to record this reading, because the default and the comparison now depend on each other.

For the number to request I return page plus one while another page is left, and the current page otherwise. Page 1 of 3 gives 2, page 3 of 3 gives 3, and the empty bean gives 0. Returning page plus one unconditionally would be shorter, but it would hand out 4 for a three-page listing. Staying on the current page never names a page past the end, and the yes-or-no question remains the proper thing to check first.

All of this assumes that pages are counted from one, so that the last page has page equal to total_pages. The field names suggest it, but they do not prove it. If the server counted from zero, the last page would still look as if one more followed. That is probably not the case, yet it is worth checking against a real response, and I state the assumption in the method's comment so that it is not hidden.

Result and ResultBean each get the same question, answered by their pagination. When pagination is null the answer is no. I prefer that to an exception because a response without page information gives no ground for requesting more, and the screen's sensible behaviour is to stop loading. The flat shape and the nested one should behave alike here, since they share the same pagination class.

Taking in a page needs more care than adding one list to another. A listing can shift between two requests: if a new exhibition is published at the front, the last entry of page 1 moves to page 2 and arrives a second time. So I skip an incoming item whose id is already held. The id is the only sound key here, because names or addresses can legitimately repeat between different exhibitions.

Take a first page holding ids 11, 12 and 13 with page 1 of 2, and a second page holding 13 and 14 with page 2 of 2. With the beans as they are, the caller has two Results, and plain concatenation gives 11, 12, 13, 13, 14. With the new behaviour the first Result holds 11, 12, 13, 14, its pagination reads 2 of 2, and it reports no further page.

Items without an id need their own rule. Program code does create an ItemsBean directly in the exhibition fragment, so an item with a null id is a realistic thing to find. Two such items cannot be shown to be the same exhibition, so every one of them is kept. The items already held are copied over whole, in their order, even if they contain a repeat, because a page that is already on display should not lose rows when the next one arrives.

I build a new list instead of adding to the held one. The exhibition list adapter reads its items by position from a list, and that may well be the very list the getter returned. Growing it underneath a view that has not been told about the change is a known way to upset Android list widgets. With a fresh list, the earlier one keeps its content and the screen passes on the new one when it is ready. The price is a copy per page, which is small for a listing of this kind.

The pagination is taken from the incoming page as it stands, even when it is null. Keeping the old one in that case would leave the bean claiming that page 2 is still to come after page 2 has been taken in, and a screen could request it forever. A late response for an earlier page can move the number back, but the worst outcome is one page requested again, whose items with known ids are then skipped. The exhibition_type categories stay as they came with the first page, since they describe the whole listing and not a page of it.

The joining itself is one private helper in ResultBean, used by both shapes, so the rule about repeated ids cannot drift apart between them. None of the new methods starts with get or is, which keeps them from being mistaken for properties by a JSON library that looks at accessors, and no field is introduced, so the JSON mapping stays put. The topic list entity also exposes PaginationBean and simply gains the two page questions. One thing to check is whether any of these Serializable beans are stored across app versions, since new public methods can alter a default serial version id; they are probably only passed between screens.

Tests should pin the boundaries: pages 1 of 3, 3 of 3 and the empty 0 of 0, for both the yes-or-no answer and the number. For joining, they should cover the overlapping example above in both shapes, two incoming items with null ids that both survive, a missing list on either side, and an incoming page without pagination, after which no further page is reported. A last case should hold on to the list obtained before joining and confirm that its size has not changed.

@@ -4,11 +4,18 @@
  * Result.ZhanlanListTypeBean.ResultBean, and ZhanlanListTypeBean and ResultBean also form their
  * own result, items and pagination wrapper, so the same item and page classes serve both the flat
  * Result fields and that nested shape.
+ *
+ * A listing arrives one page at a time. Both shapes can tell whether another page is left and can
+ * take that page in behind the items they already hold, so one bean can stand for everything
+ * loaded so far.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展览列表
@@ -32,6 +39,8 @@
         /**
          * This is the same PaginationBean that ResultBean uses, and it carries only page and
          * total_pages, unlike FmPagination, which also has page_size and total.
+         * After appendPage it describes the page taken in last, while exhibition holds the items
+         * of all pages so far.
          */
         private Result.ZhanlanListTypeBean.ResultBean.PaginationBean pagination;
 
@@ -45,6 +54,27 @@
 
         public Result.ZhanlanListTypeBean.ResultBean.PaginationBean getPagination() {
             return pagination;
+        }
+
+        /**
+         * Whether another page follows the one taken in last. Without pagination there is nothing
+         * to go by, so the answer is no.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
+        /**
+         * Takes the given page in behind the exhibitions already held and adopts its pagination.
+         * Exhibitions whose id is already held are skipped, because a listing can shift between
+         * two requests. exhibition_type stays as it is.
+         *
+         * The list is replaced rather than changed, so a list handed out earlier by getExhibition
+         * keeps its content and getExhibition has to be called again.
+         */
+        public void appendPage(Result next) {
+            exhibition = ZhanlanListTypeBean.ResultBean.mergeItems(exhibition, next.exhibition);
+            pagination = next.pagination;
         }
 
         /**
@@ -70,6 +100,46 @@
 
                 public PaginationBean getPagination() {
                     return pagination;
+                }
+
+                /**
+                 * Same answer as Result.hasNextPage, for the nested shape.
+                 */
+                public boolean hasNextPage() {
+                    return pagination != null && pagination.hasNextPage();
+                }
+
+                /**
+                 * Same as Result.appendPage, for the nested shape: items is replaced by a longer
+                 * list and the pagination of the given page is adopted.
+                 */
+                public void appendPage(ResultBean next) {
+                    items = mergeItems(items, next.items);
+                    pagination = next.pagination;
+                }
+
+                /**
+                 * Builds a new list of all loaded items followed by those of the next page whose
+                 * id has not occurred yet. Items without an id cannot be compared and are always
+                 * kept. A missing list counts as empty.
+                 */
+                private static List<ItemsBean> mergeItems(List<ItemsBean> loaded, List<ItemsBean> next) {
+                    List<ItemsBean> merged = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
+                    if (loaded != null) {
+                        for (ItemsBean item : loaded) {
+                            merged.add(item);
+                            seenIds.add(item.id);
+                        }
+                    }
+                    if (next != null) {
+                        for (ItemsBean item : next) {
+                            if (item.id == null || seenIds.add(item.id)) {
+                                merged.add(item);
+                            }
+                        }
+                    }
+                    return merged;
                 }
 
                 public static class ItemsBean implements Serializable {
@@ -142,7 +212,8 @@
                     private int page;
                     /**
                      * Both ints default to 0 when unset, so on an empty bean page equals
-                     * total_pages at 0.
+                     * total_pages at 0. hasNextPage relies on this to report no further page for
+                     * an empty bean.
                      */
                     private int total_pages;
 
@@ -154,6 +225,22 @@
                         return total_pages;
                     }
 
+                    /**
+                     * Whether a page follows this one. Pages are taken to be counted from 1, so
+                     * the last page has page equal to total_pages.
+                     */
+                    public boolean hasNextPage() {
+                        return page < total_pages;
+                    }
+
+                    /**
+                     * The page number to request next. When no page follows, this stays at the
+                     * current page, so check hasNextPage first.
+                     */
+                    public int nextPage() {
+                        return hasNextPage() ? page + 1 : page;
+                    }
+
                 }
 
             }
